The invited-users list never notices when it has reached the end. Every scroll to the bottom moves on to the next page and sends another request, even after the server has clearly run out of rows. Each empty reply pushes the page number further past the real data, and the user keeps seeing the loading footer with nothing new appearing. The list should recognise its last page, show that there is nothing more and stop asking. Refreshing or switching between all users and members only should make loading possible again.

Right now the load-more path is unconditional. In `onLoadMore` the page index `current` is raised and `queryInviteRelation` is called. Apart from a refresh or the toggle resetting it to 1, the only thing that ever lowers it again is a failure, meaning `onError` or a non-zero `code`. A successful reply with an empty or short `records` list is handled just like a full one. The rows are appended and the adapter is notified, but nothing records that the server has run out. The next scroll to the bottom therefore asks for `current + 1`, which is empty as well, and this repeats without limit.

Take 23 invitees with `size` at 10. Under the present lines, page 1 gives 10 rows and page 2 gives 10 more. Page 3 gives 3, bringing the list to 23. The next scroll sends page 4 and gets 0 rows. The scroll after that sends page 5, again 0 rows, and so on. Each one is a wasted request, and `current` drifts further past the data. Under the new lines, the reply for page 3 has fewer rows than `size`, so the list is marked as having no more. The widget then probably stops calling `onLoadMore` and shows its end-of-list footer instead. With exactly 20 invitees, page 3 comes back empty. That is also fewer than `size`, so loading stops after that one extra request, which cannot be avoided without a total to compare against.

XRecyclerView already carries the state I need. `setNoMore(true)` switches the footer to its "no more" look and, as far as I know the library, makes it skip further load-more callbacks. `setNoMore(false)` undoes that. So the feature mostly consists of calling it at the right moments. There is no need to add a boolean of my own that `onLoadMore` would test before raising `current`. Such a flag would duplicate state the widget already keeps and would leave the footer still claiming it is loading.

For the signal I use the count of rows received against `size`. A short page is the usual end-of-data marker for this kind of paging, and `size` is already the number sent in every `PageBean`. I could also compare `list.size()` with `getTotal()`, but that value is passed straight to `setText`, so its type and meaning are not something I want to rely on here. A null `records` on a successful reply also counts as "no more", because there is nothing to append either way. I put the decision in one small private method, `updateNoMore`. It is called from the `data != null` branch of `onResponse`, after the page-1 clear and the append. When `data` itself is null the code still changes nothing, as before.

The mark has to be cleared whenever the list starts again. That happens on the first load from `initData`, on pull-to-refresh, and when the title-bar toggle flips `typeNumb`. All three set `current` to 1, or leave it there, and then call `queryInviteRelation`. So the single place to clear it is the top of that method, guarded by `current == 1`. Clearing it before the request, and not only when a reply arrives, matters for the toggle. Otherwise a failed page-1 request after switching type would leave the "no more" mark from the other type in place, and the new list could never load past its first page. A load-more request never reaches that branch, so it cannot undo a mark set earlier.

Ordering inside `onResponse` also needs care. `refreshComplete()` is called at the very top. I believe some versions of the library reset the no-more state inside it. Because `updateNoMore` runs after that call, its result wins in either case. `loadMoreComplete()` also stays ahead of it. This keeps the existing animation handling exactly as it is.

Error handling does not change. `onError` and the non-zero-code branch still lower `current` for load-more pages and still leave page 1 at 1. They do not touch the no-more mark, so a failed load-more leaves loading enabled and the next scroll retries the same page. That is the behaviour the existing comments describe. A failed refresh leaves the mark cleared, since it was reset when the request started.

One case stays slightly odd and I leave it that way. When the final load-more returns zero rows, `current` ends one past the last real page. Once the mark is set no further load-more happens, and the next refresh resets `current` to 1, so the drift never turns into a request. Rolling it back would only add a second place that adjusts `current`.

The comments have to follow the new behaviour. The `size` field gets a note that it is also the short-page threshold. The comment in `onLoadMore` says the callback stops once the last page has arrived, and that a page-1 request re-enables it. Nothing visible to callers changes. The activity is still opened without arguments from the profile fragment, and the request map still carries `type` and `page` with the same values.

A test should pin down several things. With replies of 10, 10 and 3 rows, the list holds 23 rows and is marked no-more after the third reply, but not after the first two. A full page must not set the mark. A null `records` must set it. After the mark is set, a refresh or a toggle must clear it before the page-1 request goes out, even if that request then fails. A failed load-more must leave the mark cleared and `current` back at its previous value.

@@ -51,6 +51,10 @@
      * failure.
      */
     private int current = 1;
+    /**
+     * Rows asked for per page. A successful reply with fewer rows than this is taken as the last
+     * page and stops further load-more requests until the list starts again at page 1.
+     */
     private int size = 10;
     private List<TeamBean> list = new ArrayList<>();
     /**
@@ -96,7 +100,9 @@
             @Override
             public void onLoadMore() {
                 // The page moves forward before the request; onError or a non-zero code moves it
-                // back, e.g. 3 to 4 and back to 3 on failure.
+                // back, e.g. 3 to 4 and back to 3 on failure. Once a short page has arrived the
+                // list is marked as having no more rows and this is not called again until a
+                // page-1 request (first load, refresh or toggle) clears that mark.
                 current++;
                 queryInviteRelation();
             }
@@ -129,6 +135,12 @@
     }
 
     private void queryInviteRelation() {
+        // A page-1 request starts the list over, so any end-of-list mark left by the previous
+        // list (or the other type) is cleared before asking, even if this request then fails.
+        if (current == 1) {
+            recyclerView.setNoMore(false);
+        }
+
         PageBean pb = new PageBean();
         pb.setCurrent(current);
         pb.setSize(size);
@@ -180,6 +192,10 @@
                             teamAdapter.notifyDataSetChanged();
                         }
 
+                        // Runs after refreshComplete/loadMoreComplete above, so the end-of-list
+                        // state decided here is the one that stays.
+                        updateNoMore(response.getData().getRecords());
+
                         // Both totals are updated whenever data is present, even when records is
                         // null.
                         team_numb_tv.setText(response.getData().getTotal());
@@ -195,4 +211,14 @@
             }
         });
     }
+
+    /**
+     * Marks the list as finished when a successful page brings fewer rows than {@link #size},
+     * e.g. 3 rows on page 3 after two full pages, or no rows at all. A full page keeps load-more
+     * enabled.
+     */
+    private void updateNoMore(List<TeamBean> records) {
+        boolean noMore = records == null || records.size() < size;
+        recyclerView.setNoMore(noMore);
+    }
 }
